When a log call's format string does not match its arguments, for example "%d" given a string or too few arguments, the whole entry is silently lost. Nothing is written to the log file and nothing hints at why. That is exactly the kind of line someone later needs when reading a log. A mismatched format should still produce a line that keeps the raw format and the arguments. Failures that still drop an entry should at least be reported in debug builds.

Today `formatMessage` wraps all of its work in one `try` with an empty `catch (Exception e)` and then returns null. The handler takes a null result to mean there is nothing to write. Any `IllegalFormatException` from `formatter.format(entity.format, entity.args)` therefore discards the entire line. That includes the level, time, module, thread and tag fields that were already built correctly. A caller's typo in a format string is common and harmless in intent. It should not cost the whole entry, and because the catch is empty nobody can tell that it happened.

I want to separate the expected failure from the unexpected ones. Around the formatter call only, I catch `IllegalFormatException`. It is the common parent of `MissingFormatArgumentException`, `IllegalFormatConversionException`, `UnknownFormatConversionException` and the others, so a single catch covers every mismatch. In that case I append the raw `entity.format` followed by each arg after a single space. This reuses the space-joining style the no-format branch already uses, so the output looks familiar. The header fields and the `LogConstants.SEPARATOR` are still appended and the line is returned as usual.

The outer catch stays, because an arg whose `toString` throws, or anything else unexpected, should still yield null and not break the handler thread. It now logs through `Log.w` with the exception when `TLogInitializer.isDebugable()` is true, matching the `Log.v`/`Log.i` debug logging elsewhere in this class. The mismatch branch also warns in debug builds, naming the format and the tag. I considered catching everything inside and always falling back, but a throwing `toString` would likely throw again in the fallback loop. The narrow catch is the honest one. `java.util.IllegalFormatException` needs an import. The method's Javadoc currently says a mismatched format is swallowed and yields null, so it has to be rewritten.

Here are two examples. Format "%d items" with args {"three"} currently returns null and nothing reaches the file. With the change the body becomes "%d items three". Format "%s of %s" with args {3} raises a missing-argument error, and its body becomes "%s of %s 3". Null args with a format like "%d" raise no error, since the formatter prints "null" for each conversion, so the body is "null" as before. A format that matches its args, such as "%d items" with {3}, still gives "3 items" as before.

There are edge cases. The formatter may have written partial output into `formatBuilder` before throwing. That is harmless, since nothing from it is appended on the failure path and the builder is reset before the next use. `queueSize` accounting is untouched, because the handler probably subtracts the length whether or not content comes back. A test should feed a mismatched format and assert that the full delimited line comes back with the raw format and args as body. It should also check that a matching format is unchanged, and that an arg whose `toString` throws still yields null.

@@ -22,6 +22,7 @@
 import com.taobao.tao.log.collect.LogCollector;
 
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class LogCache {
@@ -55,9 +56,10 @@
     /**
      * Builds one line from level name, time, module, threadName,threadId, tag and body, separated
      * by LogConstants.DELIMITER and ended by LogConstants.SEPARATOR; a null level leaves the first
-     * field empty. The builders are shared and reused by each call. Any exception, such as a
-     * format string that does not match its args, is swallowed and yields null, which the handler
-     * treats as nothing to write.
+     * field empty. The builders are shared and reused by each call. A format string that does not
+     * match its args keeps the entry, with the raw format followed by the space-joined args as
+     * body. Any other exception is swallowed, reported in debug builds, and yields null, which the
+     * handler treats as nothing to write.
      */
     String formatMessage(LogEntity entity) {
         try {
@@ -92,13 +94,29 @@
                     // would carry all earlier ones; e.g. format "%d items" with args {3} gives "3
                     // items".
                     formatBuilder.setLength(0);
-                    messageBuilder.append(formatter.format(entity.format, entity.args).toString());
+                    try {
+                        messageBuilder.append(formatter.format(entity.format, entity.args).toString());
+                    } catch (IllegalFormatException e) {
+                        // A mismatched format keeps the entry: the raw format is written, followed
+                        // by the args, each after a single space; e.g. "%d items" with {"three"}
+                        // gives "%d items three".
+                        if (TLogInitializer.isDebugable()) {
+                            Log.w("TLog.LogCache", "bad log format \"" + entity.format + "\" for tag " + entity.tag, e);
+                        }
+                        messageBuilder.append(entity.format);
+                        for (int i = 0; entity.args != null && i < entity.args.length; i++) {
+                            messageBuilder.append(" ");
+                            messageBuilder.append(entity.args[i]);
+                        }
+                    }
                 }
                 messageBuilder.append(LogConstants.SEPARATOR);
                 return messageBuilder.substring(0);
             }
         } catch (Exception e) {
-
+            if (TLogInitializer.isDebugable()) {
+                Log.w("TLog.LogCache", "failed to format log entry, dropping it", e);
+            }
         }
         return null;
     }
